The rename dialog keeps its own copy of the Context it was built with, even though the dialog already holds one. It also stores the title and both button views in fields that are only used while the dialog is built. This duplicate state makes the class harder to follow. The dialog should rely on a single context and keep only the state it needs later, with no change in behaviour.

Right now the constructor stores the `context` argument in a private field and then, three statements later, fetches the title string through `getContext()`. So the class reaches the same context in two different ways. The `context` field is read in exactly one place: `hideKeyboard()` uses it to look up the `InputMethodManager`. The fields `titleText`, `confirmButton` and `closeButton` are assigned in the constructor and used only there, to set the title text and to attach `this` as the click listener. After construction, `onClick` identifies the button by `v.getId()` against `R.id.iv_close` and `R.id.tv_confirm`, so it never needs those references again. The only view the rest of the class uses is `nameInput`, which `onClick`, `onStart`, `setName` and `hideKeyboard` all read.

I want to remove the redundant state rather than write something new. The `context` field goes, and `hideKeyboard()` asks `getContext()` for the input method service. The title view becomes a local variable, and its text is set straight from the string resource. The two buttons are looked up and wired inline, with no fields. I also considered keeping the field and switching the title lookup to use it. That would keep two sources of truth, and only one of them is guaranteed by the framework. `getContext()` on a dialog returns a themed wrapper around the context passed to the constructor. A system-service lookup for the input method goes through that wrapper to the same service, so the keyboard is hidden the same way.

Setting the title with `setText(R.string.rename_shortcut)` resolves the string through the view's own context. That context comes from the same dialog, so the text shown matches what `getContext().getString(...)` produced before. The constructor signature, `setName`, `setListener` and the `RenameListener` interface do not change. Callers that build the dialog from an activity, set the alias as its name and attach a listener therefore compile and behave as before. The `Context` and `TextView` imports are still needed, for the constructor parameter, for `Context.INPUT_METHOD_SERVICE` and for the local title view.

Here is an example. The dialog is opened from an activity, the user types "Notes" and taps the confirm button. Under the present lines, `onClick` sees a non-null listener and calls `hideKeyboard()` through the stored `context`, then calls `onConfirm("Notes")`. Under the new lines, the keyboard is hidden through `getContext()` and `onConfirm("Notes")` is still called with the raw text. Tapping the close button still hides the keyboard and calls `onClose()`. With no listener set, both taps still do nothing at all.

A test should build the dialog with an activity and check three things. The title shows the rename-shortcut string. A confirm click passes the typed text unchanged, including an empty string. A close click reaches `onClose()` exactly once. Both clicks should also hide the keyboard, which checks that the input method manager obtained via `getContext()` is the working one.

@@ -19,32 +19,23 @@
     private static final int MAX_NAME_LENGTH = 30;
 
     private EditText nameInput;
-    private TextView confirmButton;
-    private TextView closeButton;
     private RenameListener listener;
-    private TextView titleText;
-    private Context context;
-
 
     public RenameAppDialog(@NonNull Context context) {
         super(context, R.style.InputConfirmDialogStyle);
-        this.context = context;
         setContentView(R.layout.dialog_rename_app);
 
-
-        titleText = findViewById(R.id.tv_title);
-        titleText.setText(getContext().getString(R.string.rename_shortcut));
-        confirmButton = findViewById(R.id.tv_confirm);
+        TextView titleText = findViewById(R.id.tv_title);
+        titleText.setText(R.string.rename_shortcut);
         nameInput = findViewById(R.id.edit_rename);
-        closeButton = findViewById(R.id.iv_close);
-        confirmButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
     }
 
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(nameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
